A restore wait cannot be stopped today. Cancelling the "Wait restore task successful" subtask has no effect: the wait keeps listing the restore tasks of the target cluster until all of them finish or the twelve-hour default timeout runs out. The subtask stays busy for hours after an operator has given up on it.

Cancelling should end the wait at its next poll and fail the subtask with a clear cancellation message, without judging a half-finished listing as a result. A later retry should still run normally. The restore in the cluster should be left alone.

Today run builds an ObRestoreTaskQueryParam from the restore tenant name and the trigger time. It then hands a supplier to Retry.executeUntilWithTimeout, with the predicate finished -> finished, the value 30 and a timeout of Duration.ofSeconds(getTimeout()). The supplier logs a counter and calls checkRestoreTaskFinished, which returns true only when the listing is non-empty and every task is finished. Once the loop ends, checkRestoreTaskResult lists the tasks again and throws UnexpectedException with BACKUP_RESTORE_TASK_FAILED if the listing is empty or any task has failed.

The cancel method has an empty body. Its Javadoc says there is no flag to check, so a running wait continues until its own loop ends. getDefaultTimeout returns 43200, so a cancelled wait can stay in the poll for twelve hours. That is the gap. The class already exposes cancel, so the framework expects the task to honour it, but nothing in the loop ever looks at a cancellation request.

The fix rests on the shape of the loop. The only places where run can safely stop are between polls and between the end of the poll and the final result check. I add a volatile boolean field, cancelled. The cancel method sets it, and run reads it at three points. It is volatile because cancel is probably called from a different thread than the one sitting in the poll. Without volatile, the polling thread could keep a stale false value indefinitely.

The first check comes before the poll starts. If cancel arrives before run does, run fails at once and never lists restore tasks. The second check sits inside the supplier. When the flag is set, the supplier returns true without calling checkRestoreTaskFinished. The existing predicate finished -> finished then ends the loop, so I leave the Retry call and its arguments untouched. The third check comes right after the loop and before checkRestoreTaskResult. It turns the early exit into a failure, so a listing whose tasks are still running is never judged as success or failure.

For the failure itself I use java.util.concurrent.CancellationException from the standard library, with a message that names the tenant. I considered UnexpectedException with BACKUP_RESTORE_TASK_FAILED, which is the only error code the file already uses. But that would report a failed restore when nothing has failed; the operator simply stopped waiting. A CancellationException is a RuntimeException, so it still fails the subtask. Its type and message show why the subtask failed. How the task framework displays it still has to be checked, but it is probably shown like any other runtime failure. The shared check lives in a private helper, throwIfCancelled, which logs and throws, so the two call sites in run stay one line each.

An alternative would be to interrupt the polling thread from cancel. That needs a thread reference the task does not hold. It also relies on Retry.executeUntilWithTimeout reacting to interruption in its sleep, which I would have to confirm first. A flag checked at each round needs none of that. The cost is latency: a cancel is noticed only when the supplier next runs, so at worst one poll interval passes before the wait ends. For a wait measured in hours that is acceptable.

Retry needs care. It can either call run again or hand over to PhysicalRestoreRetryService. If the task instance is reused after a cancel, a stale true flag would make every retry fail at the first check in run. A retry is an explicit request to wait again, so retry clears the flag before doing anything else. Clearing it in run instead would lose a cancel that arrives just before run starts. Clearing it only in retry avoids that race, and a fresh instance starts with false anyway. The branch into PhysicalRestoreRetryService.retry runs code outside this class with its own timeout, and it will not see the flag. That path stays as it is, and I keep the class comment honest about it.

There is a subclass, WaitTableRestoreSuccessTask, which overrides run. Its own loop will not notice the flag unless it calls the parent run or reads the flag. I add a protected isCancelled accessor so that subclass can adopt the same behaviour later without touching the field. I leave the field itself private. The subclass's current behaviour does not change, and nothing in it breaks, because no existing signature changes.

Two comments become false and need fixing. The cancel Javadoc claims there is no flag to check; it now has to say that the flag stops the poll at its next round and that the restore in the cluster is left running. The class header describes run and retry but not cancellation, so it gains a sentence about the early exit and about retry clearing a previous cancel. The existing comment that explains why the tasks are listed again after the poll stays true, so I keep it.

Two examples show the difference. Take tenant t1 with two restore tasks, one finished and one still running, and assume cancel is called partway through. With the present lines, every supplier call returns false, because allMatch fails on the running task. The loop keeps polling until that task finishes or the timeout expires, and then checkRestoreTaskResult decides the outcome. With the new lines, the next supplier call sees cancelled set and returns true. The loop ends, and throwIfCancelled throws CancellationException with the message "wait for restore task of tenant t1 cancelled". checkRestoreTaskResult and the second listing never run. Now take a run where cancel is never called. The flag stays false, the supplier logs and calls checkRestoreTaskFinished exactly as before, and both checks around the loop pass through. The outcome is the same success or UnexpectedException as today.

Several edge cases come out of this. A cancel that lands after the last poll but before the result check still fails the subtask. I accept that, because the operator asked to stop and a success reported afterwards would be surprising. A cancel during checkRestoreTaskResult is not noticed; that step is a single listing and ends quickly. Cancelling twice only writes true twice. The timeout path of Retry is untouched, so a wait that is never cancelled still ends exactly as it does today.

Tests should pin down four things. First, cancel before run throws CancellationException without calling listClusterRestoreTasks at all. Second, cancel while the stubbed listing keeps returning a running task ends run with CancellationException and never reaches the result check. Third, retry after a cancel clears the flag and, for a context PhysicalRestoreRetryService does not support, runs the wait to a normal success. Fourth, a run without any cancel still throws UnexpectedException when a listed task has failed and returns the context when none has.

@@ -4,7 +4,9 @@
  * the context. It polls checkRestoreTaskFinished through Retry until every matching restore task
  * is finished, then lists the tasks once more and checks their outcome in checkRestoreTaskResult.
  * retry hands over to PhysicalRestoreRetryService when that service supports the context, and
- * otherwise runs the wait again.
+ * otherwise runs the wait again. cancel marks the wait as cancelled: the poll stops at its next
+ * round and run ends with a CancellationException instead of checking the result. retry clears a
+ * previous cancel first; the hand-over to PhysicalRestoreRetryService does not see the flag.
  */
 package com.veldevel.ocp.backup.internal.task.schedule;
 
@@ -26,6 +28,7 @@
 import java.time.OffsetDateTime;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.extern.slf4j.Slf4j;
@@ -37,6 +40,12 @@
 
     protected final SystemPhysicalBackupObOpsService systemPhysicalBackupObOpsService =
             BeanUtils.getBean(SystemPhysicalBackupObOpsService.class);
+
+    /**
+     * Set by cancel and read by the polling loop in run. Volatile because cancel is probably
+     * called from another thread than the one waiting in the poll.
+     */
+    private volatile boolean cancelled = false;
 
     @Override
     public String getName() {
@@ -62,10 +71,20 @@
                 .startTime(DateTimeConverters.localConverter().toTimestamp(triggerTime))
                 .build();
         AtomicInteger retryTimes = new AtomicInteger(1);
+        // A cancel that arrives before the wait starts fails at once, without listing any task.
+        throwIfCancelled(restoreTenantInfo.getRestoreTenantName());
         Retry.executeUntilWithTimeout(() -> {
+            // A cancel between two polls ends the loop here without another listing; the check
+            // after the loop turns it into a failure of the subtask.
+            if (cancelled) {
+                return true;
+            }
             log.info("try to check restore task finished, retryTimes={}", retryTimes.getAndIncrement());
             return checkRestoreTaskFinished(restoreClusterId, queryParam);
         }, finished -> finished, 30, Duration.ofSeconds(getTimeout()));
+        // Stop here when cancelled, so a listing with tasks still running is never judged as a
+        // result.
+        throwIfCancelled(restoreTenantInfo.getRestoreTenantName());
         // The poll yields only a boolean, so the tasks are listed again to learn whether any
         // finished in a failed state.
         checkRestoreTaskResult(restoreClusterId, queryParam);
@@ -105,8 +124,26 @@
         }
     }
 
+    /**
+     * Whether cancel has been called since the last retry. Subclasses with their own wait loop
+     * can read it to stop in the same way.
+     */
+    protected boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void throwIfCancelled(String restoreTenantName) {
+        if (cancelled) {
+            log.info("wait for restore task cancelled, restoreTenantName={}", restoreTenantName);
+            throw new CancellationException(
+                    "wait for restore task of tenant " + restoreTenantName + " cancelled");
+        }
+    }
+
     @Override
     public Context retry(Context context) {
+        // A retry is an explicit request to wait again, so an earlier cancel no longer applies.
+        cancelled = false;
         RestoreTenantInfo info =
                 JsonUtils.fromJson(context.get("restoreTenantInfo"), RestoreTenantInfo.class);
         // When the retry service does not support this context, retrying means starting the wait
@@ -124,11 +161,14 @@
     }
 
     /**
-     * There is no flag to check, so a running wait continues until its own loop ends.
+     * Marks the wait as cancelled. A running poll notices the flag at its next round and run ends
+     * with a CancellationException instead of waiting until the timeout. The restore in the
+     * cluster itself is left running.
      */
     @Override
     public void cancel() {
-        // do nothing
+        cancelled = true;
+        log.info("cancel requested for wait restore task");
     }
 
 }
